Confirming the vehicle length/type picker works, but the code behind it is hard to follow and easy to break. The joining helper switches on bare numbers 0–3 to decide whether an empty selection becomes "" or null. Both grids are wired up by the same copy-pasted code. The confirm button's enabled state and background are set by hand in two places. The picker should be restructured so the ID-versus-name difference and the button state each live in one obvious place. Every value passed to the listener, and every colour and drawable shown, must stay exactly as it is today.

The dialog does three things: it binds two grids to adapters, it toggles the confirm button, and it turns the four selection lists into pipe-separated strings for the listener. Each of these is written out longhand, and the repetition hides what really differs between the cases.

The joining helper, getSelectedDatas, takes an int type. It treats 1 and 3 as ID lists, which return "" when empty or when they hold a single empty entry. Every other value returns null when the list is empty. After that check, all types share the same loop. The confirm handler calls it with literal 0, 1, 2 and 3, so the meaning of those numbers lives only in comments above the calls and the helper. Nothing stops someone from passing 4, or swapping 2 and 3, and getting a null where the server expects "". The numbers also suggest four categories when there are really two: names and IDs.

The ID branch has a redundant test as well. TextUtils.isEmpty(list.get(0)) || list.get(0).equals("") checks the empty string twice. TextUtils.isEmpty already covers both null and "", so the second half can never decide the outcome.

I will replace the int switch with two small private methods, one for names and one for IDs. Each keeps its own empty-list rule and hands off to a shared pipe-joining method. This is better than an enum or named int constants, which the existing switch might suggest. With only two behaviours, a method name says everything an enum would, and a name cannot be mixed up at the call site. getSelectedDatas is private, so no other file depends on its signature.

The shared join has to keep the odd behaviour the old comment documents. The separator is added only once the accumulated text is non-empty, so a leading empty entry vanishes. I am deliberately not switching to TextUtils.join or a StringBuilder. TextUtils.join would turn ["", "7"] into "|7" instead of "7". A StringBuilder would also change what happens with a null entry. Today a lone null in a name list comes back as null, and a builder would give "null". So the loop keeps the same String concatenation and the same text.equals("") test. Only the index loop becomes a for-each, which visits the same elements in the same order.

Two examples under the current code. A length-name list ["4.2", "6.8"] passed with type 0 gives "4.2|6.8". An empty type-ID list passed with type 3 gives "". Under the new methods, the names join gives "4.2|6.8" and the IDs join on an empty list gives "". An ID list holding just [""] gives "" both before and after, now through the single TextUtils.isEmpty check. An empty name list gives null before and after.

The confirm handler currently copies the four lists into locals, computes four strings into more locals, and then calls the listener. With well-named join methods, the locals add nothing. I can pass the four joined values straight into onchangeListener.getText, in the same argument order: length names, length IDs, type names, type IDs. The joins have no side effects, so evaluating them as arguments is the same as evaluating them first. A null listener still ends in a NullPointerException at the call, as before, because Java evaluates the arguments before checking the target for null.

The adapter setup repeats the same pattern for both grids. It creates the adapter only if the field is still null, then sets it on the grid. A private helper that takes the grid, the current adapter and the kind string, and returns the adapter to store, expresses this once. The kind strings "carLength" and "carType" are still passed exactly as today. Because the helper returns the existing adapter when it is non-null, the existing comment stays true: selections survive a second onCreate.

The confirm button is the most delicate part. The clear handler disables it and sets R.drawable.shape_3dp_cccccc as the background. setButtonIsOnclik sets R.color.color_ff3030 when enabled and R.color.color_ccccccc when disabled. A single helper taking an enabled flag would tempt me to pick one grey and quietly change what users see after pressing clear. I want no visible difference. So the helper takes the enabled flag plus the background to use when disabled. The enabled colour stays fixed at R.color.color_ff3030. The clear handler passes false with the drawable, and setButtonIsOnclik passes its computed flag with the colour. The inconsistency stays visible at the two call sites, so someone can unify it later on purpose. I will reword the comment over the clear handler so it describes the helper call and still points out the drawable-versus-colour difference.

setButtonIsOnclik keeps its public name and its condition. Confirm is enabled only when carLengthAdapter.carLengthDatas and carTypeAdapter.carTypeDatas are both non-empty. For example, two lengths and no type still leave it disabled with the R.color.color_ccccccc background. I will compute the condition into a boolean and pass it to the helper. Other classes, probably the adapters or the activity, likely call this method when a grid cell is tapped, so its name and no-argument signature must not change.

The class header comment names getSelectedDatas as the thing that joins the selections. Once that method is gone, the sentence would be false. I will rephrase it to describe the joining without naming a method. The doc comment on the old helper splits up: each new method documents its own empty rule, and the join method carries the pipe and leading-empty-entry examples.

Nothing here touches the layout ids, the window setup, the listener interface or show(). The listener still receives the same four strings, and the strings reach the server in the same format. No new imports are needed, since TextUtils, GridView and List are already imported.

A test, probably a Robolectric one given the Dialog dependency, should pin down the joining contract. Names ["4.2", "6.8"] give "4.2|6.8". Names [] give null. IDs [] and IDs [""] both give "". Names ["", "7"] give "7". A second check should show the dialog, select one length and no type, call setButtonIsOnclik, and assert that confirm is disabled with the grey colour. After pressing clear, it should assert that confirm is disabled and carries the drawable background.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog with two grids for choosing vehicle lengths and vehicle types,
  * each allowing several entries. The adapters and buttons are set up in onCreate, so
  * setButtonIsOnclik and the click handlers only work after the dialog has been shown. On confirm,
- * getSelectedDatas joins each adapter's selected names and IDs into pipe-separated strings, which
+ * each adapter's selected names and IDs are joined into pipe-separated strings, which
  * are passed to OnTextSelectedListener; that listener must be set beforehand.
  */
 package com.norletor.babasuper_driver.custom_widget;
@@ -46,34 +46,36 @@
     }
 
     /**
-     * Joins list entries with '|'; e.g. ["4.2", "6.8"] gives "4.2|6.8". ID lists (types 1 and 3)
-     * yield "" when empty or when holding a single empty entry, while the other types yield null
-     * when empty. The separator is added only once text is non-empty, so a leading empty entry
-     * disappears: ["", "7"] gives "7".
+     * Joins selected IDs with '|'. Yields "" when the list is empty or holds a single empty entry.
      */
-    private String getSelectedDatas(int type, List<String> list) {
+    private String joinSelectedIds(List<String> list) {
+        if (list.size() == 0 || (list.size() == 1 && TextUtils.isEmpty(list.get(0)))) {
+            return "";
+        }
+        return joinWithPipe(list);
+    }
+
+    /**
+     * Joins selected names with '|'. Yields null when the list is empty.
+     */
+    private String joinSelectedNames(List<String> list) {
+        if (list.size() == 0) {
+            return null;
+        }
+        return joinWithPipe(list);
+    }
+
+    /**
+     * Joins list entries with '|'; e.g. ["4.2", "6.8"] gives "4.2|6.8". The separator is added only
+     * once text is non-empty, so a leading empty entry disappears: ["", "7"] gives "7".
+     */
+    private String joinWithPipe(List<String> list) {
         String text = "";
-        switch (type) {
-            case 1:
-            case 3:
-                if (list.size() == 0 || (list.size() == 1 && (TextUtils.isEmpty(list.get(0)) ||
-                        list.get(0).equals("")))) {
-                    return "";
-                }
-                break;
-            default:
-                if (list.size() == 0) {
-                    return null;
-                }
-                break;
-
-        }
-
-        for (int i = 0; i < list.size(); i++) {
+        for (String item : list) {
             if (!text.equals("")) {
-                text = text + "|" + list.get(i);
+                text = text + "|" + item;
             } else {
-                text = list.get(i);
+                text = item;
             }
         }
         return text;
@@ -98,40 +100,43 @@
         gvCarType = (GridView) findViewById(R.id.gv_car_type);
         // The null checks keep the first adapters if onCreate runs again, so their selections
         // carry over.
-        if (carLengthAdapter == null) {
-            carLengthAdapter = new CarLength_CarType_Adapter(context, result, "carLength");
-        }
-        gvCarLength.setAdapter(carLengthAdapter);
+        carLengthAdapter = attachAdapter(gvCarLength, carLengthAdapter, "carLength");
+        carTypeAdapter = attachAdapter(gvCarType, carTypeAdapter, "carType");
 
-        if (carTypeAdapter == null) {
-            carTypeAdapter = new CarLength_CarType_Adapter(context, result, "carType");
-        }
-        gvCarType.setAdapter(carTypeAdapter);
-
-        // Clearing empties both grids, then disables confirm and greys it out, as
-        // setButtonIsOnclik does for an empty list, though this uses a drawable rather than a
-        // colour.
+        // Clearing empties both grids, then disables confirm and greys it out through the same
+        // helper as setButtonIsOnclik, though this passes a drawable rather than a colour.
         tvClear.setOnClickListener(v -> {
             carLengthAdapter.clean();
             carTypeAdapter.clean();
-            btnConfirm.setEnabled(false);
-            btnConfirm.setBackgroundResource(R.drawable.shape_3dp_cccccc);
+            updateConfirmButton(false, R.drawable.shape_3dp_cccccc);
         });
 
-        btnConfirm.setOnClickListener(v -> {
-            List<String> carLengths = carLengthAdapter.carLengthDatas;
-            List<String> carLengthsID = carLengthAdapter.carLengthIDDatas;
-            List<String> carTypes = carTypeAdapter.carTypeDatas;
-            List<String> carTypesID = carTypeAdapter.carTypeIDDatas;
+        // Name lists yield null when empty, ID lists yield "".
+        btnConfirm.setOnClickListener(v -> onchangeListener.getText(
+                joinSelectedNames(carLengthAdapter.carLengthDatas),
+                joinSelectedIds(carLengthAdapter.carLengthIDDatas),
+                joinSelectedNames(carTypeAdapter.carTypeDatas),
+                joinSelectedIds(carTypeAdapter.carTypeIDDatas)));
+    }
 
-            // Types 0 and 2 mark name lists and types 1 and 3 mark ID lists, which decides the
-            // empty result described at getSelectedDatas.
-            String carLength = getSelectedDatas(0, carLengths);
-            String carLengthID = getSelectedDatas(1, carLengthsID);
-            String carType = getSelectedDatas(2, carTypes);
-            String carTypeID = getSelectedDatas(3, carTypesID);
-            onchangeListener.getText(carLength, carLengthID, carType, carTypeID);
-        });
+    /**
+     * Creates the adapter of the given kind unless one already exists, and binds it to the grid.
+     */
+    private CarLength_CarType_Adapter attachAdapter(GridView gridView, CarLength_CarType_Adapter
+            adapter, String kind) {
+        if (adapter == null) {
+            adapter = new CarLength_CarType_Adapter(context, result, kind);
+        }
+        gridView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Enables or disables confirm; enabled uses the red colour, disabled uses the given background.
+     */
+    private void updateConfirmButton(boolean enabled, int disabledBackground) {
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setBackgroundResource(enabled ? R.color.color_ff3030 : disabledBackground);
     }
 
     /**
@@ -139,13 +144,9 @@
      * lengths and no type leave it disabled and grey.
      */
     public void setButtonIsOnclik() {
-        if (carLengthAdapter.carLengthDatas.size() > 0 && carTypeAdapter.carTypeDatas.size() > 0) {
-            btnConfirm.setEnabled(true);
-            btnConfirm.setBackgroundResource(R.color.color_ff3030);
-        } else {
-            btnConfirm.setEnabled(false);
-            btnConfirm.setBackgroundResource(R.color.color_ccccccc);
-        }
+        boolean hasSelection = carLengthAdapter.carLengthDatas.size() > 0
+                && carTypeAdapter.carTypeDatas.size() > 0;
+        updateConfirmButton(hasSelection, R.color.color_ccccccc);
     }
 
     private OnTextSelectedListener onchangeListener;
